Paging in the new-courses list loses track of where it is. The offset sent to the server is kept in a counter that is moved forward before each request and moved back only when the error callback runs. It is never moved back when onStop cancels a request, or when the reply has no DataList. A load and a pull-to-refresh can also overlap, and whichever reply comes last wins, so pages go missing or repeat. A first page cancelled by onStop is never asked for again. Paging should follow the rows actually shown, use only the newest reply, and stop once the server has no more.

Today the fragment keeps a separate counter, pageIndex, as the row offset it sends to the server in steps of 20. onLoad moves it forward only while pageIndex - list.size() is below 20, and onRefresh sets it to 0. On a failed load the error listener takes 20 off again. On a failed refresh it sets the counter to list.size() - 20. So the counter is only right as long as every request that moved it ends in one of the two listeners, and ends in the order it was sent.

That does not hold. onStop calls NetService.getInstance().cancleRequest(this), and a cancelled request reports nothing back. Take a list with 40 rows after two pages. pageIndex is 20 at that point. A scroll calls onLoad, pageIndex becomes 40, and the user leaves the screen before the reply. Back on the screen, the next onLoad computes 40 - 40 = 0, which is below 20, so it moves to 60 and asks for offset 60. Rows 40 to 59 are never fetched. If a second request is cancelled the same way, pageIndex - list.size() reaches 20 and onLoad never asks for anything again.

The second cause is overlap. With 40 rows and pageIndex at 20, a load sets pageIndex to 40 and asks for offset 40. Then a pull-down sets it to 0 and asks for offset 0. If the refresh reply comes first, list is cleared and refilled with rows 0 to 19. Then the late load reply appends rows 40 to 59 behind them. The list now jumps from 19 to 40, and the next onLoad asks for offset 20 and appends those rows after 59. Nothing checks whether a reply still belongs to the current state of the list.

There are also smaller leaks of the same kind. If the reply has no DataList, getJSONArray throws before onLoadComplete or onRefreshComplete is called, so the footer keeps spinning and the counter stays advanced. Because rootView and list outlive onStop, a first page that was cancelled there leaves an empty list. initData runs only once, so nothing ever asks for that page again.

I could patch each of these by adding more corrections to pageIndex: one in onStop, one in the catch, and so on. That keeps two sources of truth, the counter and the list, that must agree. Instead I will drop the counter and work the offset out when the request is built. A refresh asks from 0, and every other request asks from list.size(). The protocol stays the same: the parameter is still called pageIndex and still carries a row offset, and pageSize stays 20. After full pages, list.size() gives the same numbers the counter gave (0, 20, 40). A failed or cancelled request then needs no undo, because nothing moved.

To deal with overlap, every request gets a number from a field that counts up. The response and error listeners capture that number and return early if it is no longer the latest. onStop also moves the number on, so a reply that still sneaks in after the cancel is ignored. Next to this I keep pendingType, the loadType of the request in flight or null when none is. This lets onLoad and onRefresh decide what to do with a request that is already running.

onRefresh takes over from anything in flight. It cancels through the same cancleRequest(this) call that onStop already uses, then sends the refresh, and sending it moves the number on. A load's reply will now never arrive or will be dropped, so its footer would stay open. onRefresh therefore calls onLoadComplete itself when pendingType is "load". onLoad does the opposite. If a load is already running, it simply returns and lets that reply close the footer. If a refresh or the first load is running, list is about to be replaced or filled, so an offset counted from the current rows would be wrong. In that case onLoad drops the request and closes the footer.

For the end of the data I store whether the last page came back full, using jsonArr.length() >= PAGE_SIZE, in place of the current rule that allows a page or two of overshoot. Now, with a last page of 5 rows and list at 25, pageIndex is 20. onLoad computes 20 - 25, which is below 20, so it asks for offset 40 and gets nothing. It then asks for offset 60 and gets nothing again, and only then do the 35 rows of overshoot stop it. With the new lines, the 5-row reply sets hasMore to false and onLoad sends nothing more. IndexListView probably already stops asking for more after setResultSize receives a short count, but the fragment should not depend on that. Returning without a call when hasMore is false matches what onLoad does today when its condition fails. A successful refresh sets hasMore again from its own reply. A failed refresh leaves it as it was, because the old rows stay.

The completion calls now live in one small helper that takes the loadType. The response listener calls it after getJSONArray succeeds, in the same order as now: complete first, then clear on refresh, then parse, then send message 0 to handler. The catch around getJSONArray now calls the helper too and returns, so a malformed reply no longer leaves the list stuck in its loading state. The error listener shrinks to the stale check, resetting pendingType and calling the helper. Its comment about undoing onLoad's step becomes false, so it is rewritten.

onStop keeps calling onRefreshComplete and cancleRequest(this). It now also closes a pending load's footer, retires the current number and sets pendingType to null. Without the reset, a load cancelled there would leave pendingType at "load", and every later onLoad would return early until a refresh. onResume, which is empty today, asks for the first page again when list is empty, hasMore is still true and nothing is in flight. On the first start that is skipped, because initData has just set pendingType to "". A server that really returns no courses sets hasMore to false, so the request is not repeated on every resume.

The 20 becomes PAGE_SIZE, which is used for setPageSize, for the pageSize parameter and for the end-of-data check, so they cannot drift apart. The comments that describe pageIndex all get updated to match: the class header, the one in initView, the one in onLoad and the one in the error listener. The handler and its delayed second notify do not change, and neither does parseData. A partial parse failure still leaves the earlier rows in list. The next offset is then list.size(), so the next load asks again for the rows that failed to parse. The old counter would have skipped them.

A test should pin down four things. A load reply that arrives after a refresh has started is dropped and list holds only the refresh rows. After onStop cancels a load, the next onLoad asks for offset list.size() and not list.size() + 20. A reply of fewer than 20 rows stops further requests until a refresh. A reply without DataList closes the loading state. Callers still construct the fragment with its no-argument constructor, and nothing public changes.

@@ -4,8 +4,8 @@
  * initializes the view once and reuses it afterwards, and initData creates the adapter over list
  * and requests the first page. The response ends the list's load or refresh state and clears list
  * on refresh. parseData then appends the parsed Course objects, and handler triggers a second
- * adapter refresh 100 ms later. onLoad and onRefresh move the pageIndex offset before each
- * request, and the error listener moves it back.
+ * adapter refresh 100 ms later. Each request asks for the rows after those already in list (or
+ * from 0 on refresh); only the newest request's answer is used, and a short page ends paging.
  */
 package com.melrotro.microclassroom.activity;
 
@@ -58,10 +58,23 @@
 	private List<Course> list = new ArrayList<Course>();
 	private IndexListView mListView;
 	/**
-	 * Row offset sent to the server, moved in steps of 20, which is also the page size given to
-	 * mListView.
-	 */
-	private int pageIndex = 0;
+	 * Number of courses requested per page. The same value is given to mListView, so the list can
+	 * tell a short last page from a full one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Number of the request whose answer is still wanted. Every new request and every cancellation
+	 * moves it on, so an answer that arrives for an older number is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * loadType of the request in flight ("", "load" or "refresh"), or null when none is.
+	 */
+	private String pendingType = null;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; a successful refresh sets it again.
+	 */
+	private boolean hasMore = true;
 
 	private View rootView;
 
@@ -110,8 +123,8 @@
 
 	private void initView(View v) {
 		mListView = (IndexListView) v.findViewById(R.id.lv_new_courses);
-		// Matches the page size of 20 used in loadMoreData, onLoad and the error listener.
-		mListView.setPageSize(20);
+		// Matches the page size sent by loadMoreData and used for the end-of-data check.
+		mListView.setPageSize(PAGE_SIZE);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -148,6 +161,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// rootView and list outlive onStop, which cancels whatever was in flight. If the first page
+		// never arrived, nothing else would ask for it again, so it is requested here.
+		if (list.isEmpty() && hasMore && pendingType == null) {
+			loadMoreData("");
+		}
+	}
+
+	// Takes the list out of the state the given loadType put it in; the first load ("") has none.
+	private void finishListState(String loadType) {
+		if ("load".equals(loadType)) {
+			mListView.onLoadComplete();
+		} else if ("refresh".equals(loadType)) {
+			mListView.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -190,10 +217,15 @@
 
 	// 加载数据
 	private void loadMoreData(final String loadType) {
+		// A refresh starts again from the top; every other request continues after the rows already
+		// in list, so the offset cannot drift away from what is shown.
+		int offset = "refresh".equals(loadType) ? 0 : list.size();
+		final int serial = ++requestSerial;
+		pendingType = loadType;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("method", "getCourseByPage");
-		params.put("pageIndex", String.valueOf(pageIndex));
-		params.put("pageSize", String.valueOf(20));
+		params.put("pageIndex", String.valueOf(offset));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		Log.i("mtag", params.toString());
 		NetService.getInstance().request(this,
 				"ServiceHandler/CourseHandler.ashx",
@@ -203,23 +235,34 @@
 					public void onResponse(JSONObject response) {
 						Log.i("whw", "getCourseByPage=" + response.toString());
 						Log.i("mtag", "" + response.toString());
+						if (serial != requestSerial) {
+							// Superseded by a later request or cancelled in onStop: the list has
+							// already moved on, so this page must not touch it.
+							return;
+						}
+						pendingType = null;
+						JSONArray jsonArr;
 						try {
-							JSONArray jsonArr = response.getJSONArray("DataList");
-							// loadType is "" for the first page, "load" for paging and "refresh" for
-							// pull-down. A refresh empties the list before the new page is parsed,
-							// so the page replaces the old rows.
-							if ("load".equals(loadType)) {
-								mListView.onLoadComplete();
-							} else if ("refresh".equals(loadType)) {
-								mListView.onRefreshComplete();
-								list.clear();
-							}
-							parseData(jsonArr);
-							// Message 0 makes handler post the delayed adapter refresh.
-							handler.sendEmptyMessage(0);
+							jsonArr = response.getJSONArray("DataList");
 						} catch (JSONException e) {
 							e.printStackTrace();
-						}
+							// The reply holds no page: the list leaves its loading state and keeps
+							// its rows, so the next request asks for the same offset.
+							finishListState(loadType);
+							return;
+						}
+						// loadType is "" for the first page, "load" for paging and "refresh" for
+						// pull-down. A refresh empties the list before the new page is parsed,
+						// so the page replaces the old rows.
+						finishListState(loadType);
+						if ("refresh".equals(loadType)) {
+							list.clear();
+						}
+						// A page shorter than PAGE_SIZE is the last one the server has.
+						hasMore = jsonArr.length() >= PAGE_SIZE;
+						parseData(jsonArr);
+						// Message 0 makes handler post the delayed adapter refresh.
+						handler.sendEmptyMessage(0);
 					}
 				}, new Response.ErrorListener() {
 
@@ -228,16 +271,14 @@
 						LogUtil.i("whw",
 								"NormalPostRequest1 getMessage ="
 										+ error.getMessage());
-						// The failed page was never added: onLoad's step is undone so the next
-						// load asks for the same offset again, and the list leaves its loading state.
-						if ("load".equals(loadType)) {
-							pageIndex -= 20;
-							mListView.onLoadComplete();
-						} else if ("refresh".equals(loadType)) {
-							mListView.onRefreshComplete();
-							// The old rows stay, so the offset goes back to the last page they hold.
-							pageIndex = list.size() - 20;
-						}
+						if (serial != requestSerial) {
+							return;
+						}
+						pendingType = null;
+						// The failed page was never added, so list.size() still gives the right
+						// offset for the next try; the list only leaves its loading state. A failed
+						// refresh keeps the old rows.
+						finishListState(loadType);
 					}
 				});
 	}
@@ -257,24 +298,43 @@
 		// refresh response ever arrives.
 		mListView.onRefreshComplete();
 		NetService.getInstance().cancleRequest(this); // 取消指定请求的网络数据请求
+		// A cancelled request reports nothing back, so its number is retired here and a pending
+		// load's footer is closed as well; the next onLoad or onResume asks again.
+		if ("load".equals(pendingType)) {
+			mListView.onLoadComplete();
+		}
+		requestSerial++;
+		pendingType = null;
 	}
 
 	@Override
 	public void onLoad() {
-		// The offset advances only while pageIndex is below list.size() + 20. For example, with 20
-		// rows pageIndex goes from 0 to 20. If that page adds nothing, it goes to 40, and then 40
-		// - 20 = 20 stops further requests.
-		if ((pageIndex - list.size()) < 20) {
-			pageIndex = pageIndex + 20;
-			loadMoreData("load");
-		}
+		if (pendingType != null) {
+			// A load already in flight closes the footer itself. A refresh or first load in flight
+			// is about to fill list, so a page counted from the current rows would be wrong: this
+			// load is dropped and its footer closed.
+			if (!"load".equals(pendingType)) {
+				mListView.onLoadComplete();
+			}
+			return;
+		}
+		// The last page came back short: there is nothing further to ask for.
+		if (!hasMore) {
+			return;
+		}
+		loadMoreData("load");
 	}
 
 	@Override
 	public void onRefresh() {
-		// Refresh starts again from offset 0. The old rows are cleared only when the response
+		// Refresh starts again from offset 0 and takes over from any request in flight: that one is
+		// cancelled, and its answer, should it still arrive, is ignored. A load's footer is closed
+		// here because its answer no longer will. The old rows are cleared only when the response
 		// arrives, so they stay visible while loading.
-		pageIndex = 0;
+		if ("load".equals(pendingType)) {
+			mListView.onLoadComplete();
+		}
+		NetService.getInstance().cancleRequest(this);
 		loadMoreData("refresh");
 	}
 
